When no ad XML has been saved, or the earlier write failed, buildAdUrl still asks the ad builder to build from an empty path. It should return the plain base URL instead. Callers that reuse a builder also need a way to discard saved ad XML.

Today saveAdXml sets advXmlPath to the saved file's path only when writeFile succeeds. Otherwise it sets it to an empty string. writeFile turns any exception into false, and passing null content is one such case. buildAdUrl ignores this. It always takes the next temporary name by advancing the static fileIndex, then calls xmlBuilder.buildXML with whatever advXmlPath holds. So after a failed save, the ad builder gets "" as its source. What it does then is up to the library. It probably throws, which lands in the catch blocks and yields baseUrl after a printed stack trace. It may also produce a wrapped URL with no usable ad data. In either case a temporary slot is used up for nothing. There is also no way to take ad data back out of a builder once it has been saved.

The simplest fix uses the existing signal. An empty advXmlPath already means "no usable ad XML", so buildAdUrl can check it first, log the fact and return baseUrl before touching fileIndex or the builder. I prefer this to letting the library fail and relying on the catch blocks. Those blocks are meant for real parse and I/O failures, and reaching them costs a wasted temp file and a noisy trace. For discarding data, a small public method can delete the private adv.xml through context.deleteFile with the same ADV_FILE_NAME and reset advXmlPath to "". A later buildAdUrl then falls into the same early return.

Edge cases: clearing when nothing was saved is harmless. deleteFile is not called at all, and I only log when the path was set but the delete failed. The path is reset either way, so a stale file cannot be picked up again. The early return does not advance fileIndex, so the next real build still gets the next name in the 0.xml to 9.xml cycle. Callers that save valid XML see no difference. Today ADModule builds a fresh instance per request and always saves first, so it keeps working unchanged. A test should check two things: after a failed save, and after clearAdXml, buildAdUrl returns exactly the base URL given to setAdParams and buildXML is never called.

For example, saveAdXml(null) followed by setAdParams(url, 5) and buildAdUrl currently calls buildXML with "", a path ending in the next index ".xml", and 5. With the guard, the same calls return url directly.

@@ -41,6 +41,14 @@
         ? context.getFilesDir().getPath() + File.separator + ADV_FILE_NAME : "";
   }
 
+  public void clearAdXml() {
+    // Removes any saved adv.xml; afterwards buildAdUrl returns the plain base URL.
+    if (!advXmlPath.isEmpty() && !context.deleteFile(ADV_FILE_NAME)) {
+      LogManager.info(TAG, "could not delete " + advXmlPath);
+    }
+    advXmlPath = "";
+  }
+
   public void setAdParams(String baseUrl, int adSeek) {
     this.baseUrl = baseUrl;
     this.adSeek = adSeek;
@@ -48,6 +56,12 @@
 
   public String buildAdUrl(
       String userId, boolean allowForward, BuildRequestSource source) {
+    if (advXmlPath.isEmpty()) {
+      // No ad XML was saved (or it could not be written), so there is nothing to wrap and no
+      // temporary file is used.
+      LogManager.info(TAG, "no ad xml, using base url: " + baseUrl);
+      return baseUrl;
+    }
     String retUrl;
     // Temporary names cycle through 0.xml to 9.xml; fileIndex is static and so shared across
     // instances. From 9, ++ gives 10, and 10 % 10 gives "0.xml".
